Relationships of a given type can be read for a whole group of entities at once, but they can only be cleared for one left-hand or right-hand entity at a time. Anyone cleaning up after several entities has to write that loop again at each call site. Please let callers clear the relationships of one type for a group of entities in a single call, on either side, whatever kind of collection holds them. An empty group should clear nothing. Existing single-entity clearing must behave as it does now, existing implementations must keep compiling, and the documentation should say what happens if clearing fails partway.

The interface has two clearing operations that take a relationship type: clearLhsRelatedEntities and clearRhsRelatedEntities. Each accepts exactly one EntityReference<?> and a NameEntityId. Right after them comes a read operation described as returning the relationships for each of the given lhs entities, so working on a group is already an accepted idea here. Clearing simply never got the same treatment, and the cost falls on callers, who must iterate themselves.

The natural shape is an overload of each clearing method under the same name, taking a group in place of the single reference. A caller who knows the single form finds the group form at once, and the sides stay separate. I don't want one method with a flag for the side, because the interface already expresses the side in the method name. A single reference and a collection are unrelated argument types, so ordinary calls resolve without ambiguity; only a bare null literal as the first argument could become ambiguous, and that is not a sensible call to make.

DefaultJdbiEntityRelationshipDao implements this interface, so a new abstract method would oblige it to change as well. A default method avoids that: the body walks the group and hands each entity to the existing single-entity method. An implementation that can do the work in one statement remains free to override it. This relies on the project building at Java 8 or later, and on the JDBI layer letting an unannotated default method run its own body. Both are probably fine, but they still have to be checked, since nothing in the interface uses a default method near these operations.

For the parameter I choose Collection<? extends EntityReference<?>>. Clearing only needs to iterate, so demanding a List would force a copy on anyone who holds a set, for instance the keys of a map they have built per entity. The wildcard lets a list of references with one id type through, and also a mixed one, which matches the single methods that already take EntityReference<?>. It costs one import, java.util.Collection.

Take three references A, B and C and a relationship type T. Today the caller issues clearLhsRelatedEntities(A, T), then the same for B and for C, from a loop of its own. With the overload, one call with the list A, B, C and T makes those same three calls in that order. With an empty list the loop body never runs, so nothing is cleared and no exception arises. If A appears twice, the single method runs twice for A; the second run should find nothing left, so I see no reason to filter duplicates.

The weak point is failure halfway. If clearing B throws, the exception propagates, A has already been handled and C is never reached. The interface has no means of opening a transaction in these operations, and inventing one here would be the wrong layer. What I can do is be plain about it: the description of the interface should say that group clearing is only all-or-nothing when the caller runs it inside a transaction, or when an implementation overrides it to make it so.

Existing behaviour is not at risk. The single-entity signatures stay as they are, and the one-argument clearing calls that EntityRelationshipHelperImpl makes have a different number of arguments, so they cannot bind to the new overloads. A null group fails with a NullPointerException on iteration, which is reasonable for a caller mistake and needs no special handling.

A test should use a small stub that records the single-entity calls. It should pin down that a group of three gives three calls in iteration order with the same relationship type, that an empty group gives none, and that the lhs form never touches the rhs method or the reverse. A further case should make the second entity throw and confirm that the third is not attempted. Against the JDBI implementation, one test that clears two of three stored entities and finds the third intact would settle the question about default methods.

@@ -5,11 +5,18 @@
 import com.appdynamics.platform.services.entitystore.model.id.NameEntityId;
 import com.appdynamics.platform.services.entitystore.model.relationship.DefaultEntityRelationshipItem;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Dao for default entity relationships.
+ * <p>
+ * Relationships of a given type can be cleared for a single entity or for a group of entities. Unless an
+ * implementation overrides them, the group methods clear one entity after the other: if clearing fails for one
+ * entity, the entities before it stay cleared and the ones after it are left alone. Callers that need all or
+ * nothing must run them inside a transaction.
+ * </p>
  */
 public interface DefaultEntityRelationshipItemDao extends EntityRelationshipDao<DefaultEntityRelationshipItem> {
 
@@ -40,12 +47,40 @@
     void clearLhsRelatedEntities(EntityReference<?> lhs, NameEntityId relationshipName);
 
     /**
+     * Clears all relationships related to each of the given lhs entities given a specific relationship type.
+     * Entities are handled in the iteration order of the collection; an empty collection clears nothing.
+     *
+     * @param lhsEntities      the lhs entities to clear relationships for
+     * @param relationshipName relationship's type
+     */
+    default void clearLhsRelatedEntities(Collection<? extends EntityReference<?>> lhsEntities,
+                                         NameEntityId relationshipName) {
+        for (EntityReference<?> lhs : lhsEntities) {
+            clearLhsRelatedEntities(lhs, relationshipName);
+        }
+    }
+
+    /**
      * Removes all relationships related to an RHS given a specific relationship type
      *
      * @param rhs              the rhs to clear relationships for
      * @param relationshipName relationship's type
      */
     void clearRhsRelatedEntities(EntityReference<?> rhs, NameEntityId relationshipName);
+
+    /**
+     * Removes all relationships related to each of the given rhs entities given a specific relationship type.
+     * Entities are handled in the iteration order of the collection; an empty collection removes nothing.
+     *
+     * @param rhsEntities      the rhs entities to clear relationships for
+     * @param relationshipName relationship's type
+     */
+    default void clearRhsRelatedEntities(Collection<? extends EntityReference<?>> rhsEntities,
+                                         NameEntityId relationshipName) {
+        for (EntityReference<?> rhs : rhsEntities) {
+            clearRhsRelatedEntities(rhs, relationshipName);
+        }
+    }
 
     /**
      * Returns the relationships for each of the given lhs entities having the given relationship type
